Touch handling can hand the client events that do not belong together. After a tap on the on-screen send button, the rest of that touch still reaches the game as drags and a release, even though the client never saw a press. With two fingers down, lifting the first finger makes the drag jump to the second finger, and the release lands wherever that finger ends up. The client should see one consistent press, drag and release per gesture, driven only by the finger that started it. A send-button tap should not reach the game at all.

Today onTouch handles a gesture as a flat series of unrelated events. The send-button check runs only on ACTION_DOWN. When it hits, Enter (10) goes through applyTypedChar and that single event is consumed. Nothing records that the gesture belongs to the button. The ACTION_MOVE and ACTION_UP events that follow go through the normal switch, so the client gets mouseDrag and mouseUp calls for a gesture whose press it never saw. The comment above the check says the client "gets no mouse press for it", and that part is true. The release and the drags still leak through.

A concrete case: the view is 1920x1080, so the scale is min(3.75, 3.121) = 3.121, left is about 161 and top is 0. The keyboard is visible and the user taps the send button, lifting at (1800, 1000). The current lines send Enter and then call mouseUp(525, 320), because (1800-161)/3.121 ≈ 525 and 1000/3.121 ≈ 320. That is a release well outside 0..511, with no matching press. Depending on how the client pairs these calls, this is at best noise and at worst a stray click.

The second problem is multiple fingers. The switch reads event.getX() and event.getY(), which always give pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default and return false. Finger A goes down at (961, 540), which maps to (256, 173). Finger B goes down at (400, 300), and so far nothing changes. Then A lifts. Android renumbers the pointers, so index 0 is now B. The next ACTION_MOVE calls mouseDrag(76, 96) and the held press jumps across the screen. The final ACTION_UP then releases at B's position, not where A left the screen.

Both problems have the same cause. The listener has no idea of which gesture it is in or which finger owns the press. The fix is two pieces of state. One is the id of the pointer that began the press. Ids stay fixed across the renumbering, and findPointerIndex turns an id back into the current index. The other is a flag saying that the current gesture began on the send button. Both are reset on every ACTION_DOWN. A gesture whose UP or CANCEL never arrived therefore cannot poison the next one.

I considered other approaches the code suggests. One is to keep reading index 0 and only ignore events while getPointerCount() is above 1. That still gets it wrong after A lifts, because B is then alone at index 0 and its moves look like a normal drag. Another is to start tracking the second finger once the first lifts. That would need a synthetic mouseDown at B's position, and it turns an accidental second touch into a new click. The simplest contract for a mouse-style client is one press per gesture, owned by the first finger. The press ends when that finger lifts, and every other pointer is ignored until the next ACTION_DOWN.

Each case of the new onTouch follows from that contract. ACTION_DOWN records getPointerId(0) and presses at index 0, then offers the keyboard exactly as before. ACTION_MOVE looks up the active pointer's index and drags only when that finger is still present. ACTION_POINTER_UP is ignored unless the lifting pointer is the active one. In that case it falls through into the shared release path, which releases at the lifting finger's position. That position is still in the event during POINTER_UP. ACTION_UP and ACTION_CANCEL use the same path. A press still held by the active finger is released, and the comment about CANCEL not leaving a held press remains true. When no press is held, for example after the pressing finger already lifted via POINTER_UP, the remaining finger's final UP is swallowed instead of producing a second mouseUp. A small helper returns the active index, or -1 when nothing is tracked, so the three paths do not repeat that check.

The send-button path sets the flag and returns true on the DOWN. Every later event of that gesture is consumed without reaching the switch. The flag clears on UP or CANCEL, and the next DOWN clears it anyway. In the example above, the tap at the button now yields only keyDown(10) and no mouseUp(525, 320). In the two-finger example, the client sees mouseDown(256, 173) and then mouseUp(256, 173) when A lifts. B's moves and its final UP produce nothing.

There is one return-value change. ACTION_POINTER_UP now returns true instead of false, and ACTION_MOVE for an untracked finger still returns true. The listener is already consuming the gesture from its DOWN, so this only stops the view from getting stray pointer events mid-gesture. I keep the switch on event.getActionMasked() and the default of false for everything else, such as ACTION_POINTER_DOWN. The header comment has to mention the single-finger rule and the send-button gesture. The comment at the send-button check also changes, since it now claims the whole gesture and not just the press.

Edge cases I checked: a CANCEL that arrives with no tracked pointer does nothing. Previously it always called mouseUp, so a cancel after a send-button tap or after the pressing finger lifted no longer sends a release. findPointerIndex can return -1 if the active id is somehow absent, and every path guards against that. The keyboardVisible check still runs only on ACTION_DOWN, so the send button cannot steal a gesture that is already in progress. Mapping through mapX and mapY is unchanged, including the unclamped margins.

A test with synthetic MotionEvents should pin down four things. A send-button tap followed by MOVE and UP gives exactly one keyDown(10) and no mouse calls. Two fingers where the first lifts first give one mouseDown and one mouseUp, both at the first finger's mapped position, and no drag to the second finger. A plain single-finger tap still gives mouseDown then mouseUp at the same coordinates. A DOWN after an unfinished send-button gesture is treated as a fresh press.

@@ -1,6 +1,8 @@
 /*
  * Turns touches and mouse-wheel events into client coordinates by inverting the view's letterbox
- * mapping, and passes them to a GameWindow. Hardware keys and soft-keyboard characters become
+ * mapping, and passes them to a GameWindow. Only the finger that starts a gesture drives the
+ * press, drag and release; other fingers are ignored, and a gesture that begins on the send button
+ * never reaches the client as mouse events. Hardware keys and soft-keyboard characters become
  * keyDown codes. The constructor registers show, toggle and typed-character callbacks in
  * AndroidSupport, so the client and the surface view can reach this object. Keyboard visibility
  * lives in a local field and is mirrored to AndroidSupport.keyboardVisible, which makes the view
@@ -25,6 +27,11 @@
     private final GameWindow window;
     private final View view;
     private boolean keyboardVisible;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that started the held press, or NO_POINTER when none is held. */
+    private int activePointerId = NO_POINTER;
+    /** True while a gesture that began on the send button is still in progress. */
+    private boolean sendButtonGesture;
 
     public OldInputImpl(GameWindow window, View view) {
         this.window = window;
@@ -55,6 +62,12 @@
         float scale = Math.min(view.getWidth() / 512f, view.getHeight() / 346f);
         float top = (view.getHeight() - 346f * scale) / 2f;
         return (int) ((py - top) / scale);
+    }
+
+    /** Index in this event of the pointer holding the press, or -1 if none is held or present. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
     }
 
     /**
@@ -113,30 +126,61 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (window == null) return false;
-        // A hit on the send button sends Enter (10) and consumes the touch, so the client gets no
-        // mouse press for it.
-        if (keyboardVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && AndroidSendButton.hit(view, event.getX(), event.getY())) {
-            applyTypedChar(10);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, so state left by a gesture whose release never arrived
+            // cannot leak into this one.
+            sendButtonGesture = false;
+            activePointerId = NO_POINTER;
+            // A hit on the send button sends Enter (10) and claims the whole gesture, so the client
+            // gets no mouse press, drag or release for it.
+            if (keyboardVisible && AndroidSendButton.hit(view, event.getX(), event.getY())) {
+                sendButtonGesture = true;
+                applyTypedChar(10);
+                return true;
+            }
+        }
+        if (sendButtonGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sendButtonGesture = false;
+            }
             return true;
         }
-        int x = mapX(event.getX());
-        int y = mapY(event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                window.mouseDown(x, y, false);
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                int y = mapY(event.getY(0));
+                window.mouseDown(mapX(event.getX(0)), y, false);
                 if (shouldOfferKeyboard(y)) {
                     showKeyboard();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored; the pressing finger lifting first ends the
+                // press where it left the screen, and the remaining fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             // Cancel is treated as a release, so the client is not left with a held press.
-            case MotionEvent.ACTION_CANCEL:
-                window.mouseUp(x, y);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                window.mouseDrag(x, y, false);
-                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    activePointerId = NO_POINTER;
+                    window.mouseUp(mapX(event.getX(index)), mapY(event.getY(index)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the pressing finger by id, since its index shifts when others lift.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    window.mouseDrag(mapX(event.getX(index)), mapY(event.getY(index)), false);
+                }
+                return true;
+            }
             default:
                 return false;
         }
